The villager trade registry can only grow. Once a trade is registered, the only way to get rid of it is to empty the whole registry, which also throws away every other mod's trades. A mod that wants to replace or suppress a single trade, all trades of one level, or every trade of a profession has no way to do it. The registry should support removing one trade, the trades of a profession that match a condition, the matches across all professions, or a whole profession. Removed trades should free room under the registry's size limit. A profession with no trades left should no longer be listed.

Today the registry keeps a `ConcurrentHashMap` from a normalised profession key to a `CopyOnWriteArrayList` bucket. `register` rejects bad input and checks the global cap through `size()`. It then appends with `byProfession.computeIfAbsent(profession, key -> new CopyOnWriteArrayList<>()).add(trade)`. Apart from that append, the only mutation anywhere is `clear()`, which drops every bucket. The public surface reached through `TradeApi` is register, the three listing queries, `professions()`, `size()` and `clear()`. There is nothing that takes a trade out again.

That gap matters for this file's own job. Registering trades is usually a modpack-level concern where one mod adjusts what another added. Without removal, the only correction available is a full wipe followed by re-registering everything. Callers cannot do that, because they do not own the other trades. The cap makes it worse: `MAX_ENTRIES` is 4096 across all professions, and nothing ever frees a slot short of `clear()`.

I want four operations. The first removes one trade equal to a given trade. The second removes the trades of one profession that match a predicate. The third removes the matches across every profession. The fourth removes a whole profession. A predicate covers the level case without a dedicated method, and it follows the filtering that `ofProfession(profession, level)` already does, so I don't add a level-specific remover. Every operation that takes a profession runs it through `professionKey`, the same way `ofProfession` does. So "minecraft:farmer", " FARMER " and "farmer" all address one bucket. Each operation returns whether or how much it removed, so a caller can tell a no-op from a real change.

Removal should drop a bucket once it becomes empty. Otherwise `professions()` would keep listing a profession with zero trades. Dropping buckets creates a real race with the current `register`, though. `computeIfAbsent(...)` returns the bucket, and the `.add(trade)` runs after the map has released it. Suppose a remover empties the farmer bucket and unmaps it between those two steps. The trade then lands in a list that nothing references any more, and it silently disappears. The comment above that line only claims the bucket is created atomically, which is true, but it says nothing about the append.

So I move the append inside `byProfession.compute`. The lambda creates a bucket if none exists, adds the trade and returns the bucket. Removal likewise goes through `computeIfPresent`, which returns null once the bucket is empty, so the mapping is removed. `ConcurrentHashMap` runs these remapping functions atomically per key. An append and a removal on the same profession therefore never interleave, and a trade can no longer be stranded. I considered keeping empty buckets and simply filtering them out of `professions()`. That would avoid touching `register`, but it leaves dead keys accumulating forever, and every query would have to tolerate empty lists. Doing all mutation inside the per-key compute is the simpler invariant. I update the comment on `register` and the comment on the bucket field to say so.

Because every mutation of a bucket now happens inside a compute for its key, counting removals is exact. A private helper records the bucket size, calls `removeIf` on it and returns the difference, and no other thread can add to that bucket meanwhile. `CopyOnWriteArrayList.removeIf` returns only a boolean, which is why I count through the sizes. A second private helper wraps `computeIfPresent` and carries the count out of the lambda in an `AtomicInteger`. The single-trade removal uses `List.remove(Object)`, which takes out the first equal element. Trades that tie keep their registration order within a bucket, so that is the earliest matching registration. Equality is whatever `TradeApi.Trade` defines. It is probably a record, and if so, two trades with the same components match.

Removing a whole profession is a plain `byProfession.remove(key)` that returns the removed bucket's size. Once the key is unmapped, no compute can reach that list again, so its size is final. A register racing with it either lands before the removal and gets counted, or lands after it and starts a fresh bucket. The cross-profession predicate walks `byProfession.keySet()`, which is weakly consistent. A profession registered during the walk may or may not be visited, and that is acceptable for a bulk filter.

There are some edge cases. A null trade or a null predicate removes nothing and returns false or 0, rather than throwing. A null or blank profession normalises to the empty key. `register` never stores that key, so `computeIfPresent` finds nothing. `professionKey` never returns null, so the map never sees a null key. If a predicate throws, the exception propagates out of the compute, the mapping stays unchanged, and `CopyOnWriteArrayList.removeIf` does not replace its array. A predicate must not call back into the registry. A nested compute on the same map can throw or deadlock, and I state that in the javadoc.

`size()` keeps walking the buckets. After a removal it reports the smaller total, so the `size() >= MAX_ENTRIES` check in `register` admits new trades again. The cap check itself is still a separate read before the compute, as before. I'm not changing how strictly it holds under concurrent registration, which is a separate concern. `clear()`, the sort order, the log texts and the rejection rules all stay as they are.

Here is an example. Register two farmer trades, one at level 1 and one at level 2, and one trade for "mod:smith". Today the only way to drop the level-1 farmer trade is `clear()`, after which `size()` is 0 and the smith trade is gone too. With the change, `removeIf("minecraft:farmer", t -> t.level() == 1)` returns 1. `ofProfession("farmer")` then holds only the level-2 trade, and `size()` is 2. Calling `removeProfession("FARMER")` next returns 1, and `professions()` returns just ["mod:smith"], because the emptied farmer bucket is unmapped.

Second example: take the same level-2 farmer trade and call `remove` with it twice. The first call returns true and leaves the farmer bucket empty, so the bucket is dropped. The second call finds no bucket and returns false. If the same trade had been registered twice, the first call would remove only one copy and the bucket would survive.

Tests should pin these down. A test should check the returned counts for each operation, and that normalised profession names reach the same bucket. It should check that an emptied profession vanishes from `professions()` and that `ofProfession` then returns an empty list. Another check is that removal frees room once the registry holds `MAX_ENTRIES` trades: one removal should let the next register succeed. A concurrent test should interleave registers and whole-profession removals on one key and assert that every trade either ends up listed or was counted by a removal, so none is lost to a discarded bucket. `TradeApi` will probably want matching static wrappers afterwards. That is outside this class.

@@ -2,7 +2,8 @@
  * Stores villager trades in a concurrent map of per-profession buckets, keyed by a normalised
  * profession string. Registration drops trades with a null or empty result, no profession, or a
  * full registry. Every query copies the relevant buckets, sorts the copy with ORDER and returns an
- * unmodifiable list.
+ * unmodifiable list. Trades can be removed singly, by filter or per profession; a bucket that
+ * empties is dropped from the map.
  */
 package com.lorrenor.merlinlib.impl;
 
@@ -16,11 +17,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * Store of {@link TradeApi.Trade} entries.
  *
  * <p>Entries are kept in profession buckets. Listings are sorted by profession, then level.
+ * Entries can be removed again, which frees room under the registry's cap.
  */
 public final class TradeRegistry {
 
@@ -39,7 +44,8 @@
 
     /**
      * Buckets are copy-on-write lists, so a query that iterates a bucket sees a snapshot even
-     * while another thread appends to it.
+     * while another thread appends to it or removes from it. Every change to a bucket runs inside
+     * the map's per-key compute, and a bucket is unmapped as soon as it becomes empty.
      */
     private final Map<String, List<TradeApi.Trade>> byProfession = new ConcurrentHashMap<>();
 
@@ -62,9 +68,14 @@
             Constants.LOG.warn("[MerlinLib] the villager trade registry is full; {} was ignored", profession);
             return;
         }
-        // computeIfAbsent creates a missing bucket atomically, so the first trade for a profession
-        // never replaces a bucket made concurrently.
-        byProfession.computeIfAbsent(profession, key -> new CopyOnWriteArrayList<>()).add(trade);
+        // compute creates a missing bucket and appends under the map's lock for this profession,
+        // so the first trade never replaces a bucket made concurrently, and a removal that drops
+        // an emptied bucket can never strand a trade in a discarded list.
+        byProfession.compute(profession, (key, bucket) -> {
+            List<TradeApi.Trade> target = bucket == null ? new CopyOnWriteArrayList<>() : bucket;
+            target.add(trade);
+            return target;
+        });
     }
 
     /**
@@ -100,6 +111,7 @@
         return List.copyOf(out);
     }
 
+    /** Lists only professions that still hold trades, since emptied buckets are unmapped. */
     public List<String> professions() {
         List<String> out = new ArrayList<>(byProfession.keySet());
         out.sort(Comparator.naturalOrder());
@@ -117,6 +129,63 @@
         byProfession.clear();
     }
 
+    /**
+     * Removes the first registered trade equal to the given one. Returns whether a trade was
+     * removed.
+     */
+    public boolean remove(TradeApi.Trade trade) {
+        if (trade == null) return false;
+        String profession = professionKey(trade.profession());
+        return removeFromBucket(profession, bucket -> bucket.remove(trade) ? 1 : 0) > 0;
+    }
+
+    /**
+     * Removes every trade of the profession that matches the filter and returns how many were
+     * removed. The profession is normalised as on registration. The filter must not call back
+     * into the registry.
+     */
+    public int removeIf(String profession, Predicate<TradeApi.Trade> filter) {
+        if (filter == null) return 0;
+        return removeFromBucket(professionKey(profession), bucket -> removeMatching(bucket, filter));
+    }
+
+    /**
+     * Removes every trade of any profession that matches the filter and returns how many were
+     * removed. Professions registered while this runs may be skipped. The filter must not call
+     * back into the registry.
+     */
+    public int removeIf(Predicate<TradeApi.Trade> filter) {
+        if (filter == null) return 0;
+        int total = 0;
+        for (String key : byProfession.keySet()) {
+            total += removeFromBucket(key, bucket -> removeMatching(bucket, filter));
+        }
+        return total;
+    }
+
+    /** Removes every trade of the profession and returns how many there were. */
+    public int removeProfession(String profession) {
+        List<TradeApi.Trade> bucket = byProfession.remove(professionKey(profession));
+        return bucket == null ? 0 : bucket.size();
+    }
+
+    private int removeFromBucket(String key, ToIntFunction<List<TradeApi.Trade>> removal) {
+        AtomicInteger removed = new AtomicInteger();
+        // Returning null from computeIfPresent unmaps the bucket once its last trade is gone.
+        byProfession.computeIfPresent(key, (k, bucket) -> {
+            removed.set(removal.applyAsInt(bucket));
+            return bucket.isEmpty() ? null : bucket;
+        });
+        return removed.get();
+    }
+
+    private static int removeMatching(List<TradeApi.Trade> bucket, Predicate<TradeApi.Trade> filter) {
+        // Runs inside the bucket's compute, so no append can change the size in between.
+        int before = bucket.size();
+        bucket.removeIf(filter);
+        return before - bucket.size();
+    }
+
     private static String professionKey(String profession) {
         // A null profession becomes the empty key, which register rejects.
         if (profession == null) return "";
